Several branches of PortfolioReferenceAdapter cast the same untyped value again and again. The strategy tab branch casts p1 four times, the portfolio error branch casts the receiver twice, and all eight suspend branches repeat the same continuation cast and start call. This makes the branches hard to read and lets copies of one step drift apart. We want each value cast once per branch, the coroutine start handled in a single place, and the tab button handling readable on its own. Modes, results and what users see must stay as they are.

The class takes an untyped receiver and an integer mode, so every branch that uses the receiver or p1 has to recover its types by casting. One cast per value is the price of that design. The trouble is that some branches pay it several times for the same object, and the reader has to check that every copy names the right type. I want to remove that repetition without touching the meaning of any mode.

The worst case is mode 7. It casts p1 to FlagBase for the when subject, and the FlagValue branch casts it to FlagBase again just to read enabled. The PartialWithdrawTabState branch casts p1 to PartialWithdrawTabState three times, once for enabled, once into pr and once into pb, although the is check has already established that type. So a single PartialWithdrawTabState passes through four casts and ends up under two local names that refer to the same object.

The cause is that the when subject is a bare cast expression and not a named value. The type check therefore has nothing convenient to attach to, and each use starts again from p1. Binding the subject with a val inside the when fixes this directly. The compiler then smart-casts that one value in each branch, and no further cast is needed.

The names in that branch do not help either. The two buttons are called torleVia and torleVia2, and the title is pp, so the reader must look back at the findViewById calls to know which button is being changed. With the state already typed, the button work can move into a private function that takes the fragment and the state. There I can name the views after partialWithdrawButton and investButton, and the branch itself shrinks to a choice between two cases.

The suspend branches have a different form of the same problem. Modes 4, 8, 9, 10, 12, 13, 17 and 18 each wrap a call in a suspend lambda, cast p1 to Continuation<Any?> and call startCoroutineUninterceptedOrReturn. Only the API call inside the lambda differs. The explanation of the return value sits at mode 4, and the comment at mode 8 has to point back to it.

I will put that step into one private function that takes the untyped continuation and a suspend lambda. Its documentation then carries the explanation now attached to mode 4, and each branch only states which call it makes. The lambda parameter has the type suspend () -> Any?, and every existing call fits it because the return type of a function type is covariant. The continuation is already treated as Continuation<Any?>, so no result type becomes less precise for the caller.

A simpler idea would be to cast p1 to a continuation once at the top of invoke. That does not work, because p1 is a continuation only for the suspend modes. For mode 7 it is a FlagBase and for mode 0 it is a Throwable, so an eager cast would throw ClassCastException for correct input. The cast has to stay behind the mode selection, and a helper called from the suspend branches does exactly that.

I also considered a generic helper that casts the receiver as well. I decide against it, because the receiver types are the useful information in these branches, and three different interfaces named RestApi are involved, two of them written with their full package names. Keeping the receiver cast inside the lambda leaves that information next to the call. It also keeps the order of failures: the continuation is cast before the lambda runs, and the receiver is cast only when it runs.

Mode 0 is the small case. It casts the receiver to PortfolioV2ViewModel once to read router and a second time to read resourceManager. One local vm covers both reads. The router is then read after the message has been built instead of before, which should make no difference as long as router is a plain property, as it probably is. The cast of p1 to Throwable already happens once, so I leave it where it stands.

Take mode 7 with a PartialWithdrawTabState whose enabled is true, whose title is null, and whose partialWithdraw is loading with null data and a value that is not a failure. Today the overlay gets View.VISIBLE and true, the partial withdraw button is visible with a skeleton and an empty title, and the invest button gets a null title and is hidden. Under the new lines the same calls happen in the same order with the same values. The only difference is that requireView is called once instead of twice, and both lookups use that one root.

For a suspend example, take mode 13 with a valid continuation. If getUserProducts finishes at once, invoke returns its result today, and it still does, because the helper returns whatever startCoroutineUninterceptedOrReturn returns. If the call suspends, invoke returns COROUTINE_SUSPENDED in both forms, and the result arrives later through p1. If p1 is a string, the cast throws ClassCastException before the API is touched, now as before.

The return values of the other branches matter too, since invoke returns Any?. In mode 0 the call to showError stays the last expression, so its value is still what comes out. In mode 7 the FlagValue case still yields the value of setBottomOverlayVisibility, and the PartialWithdrawTabState case ends in an assignment today, which corresponds to the Unit that a private function with a block body returns.

The public surface does not move. The constructor keeps its receiver and mode, and every mode keeps its number. That matters because the mocking code builds this adapter around restApi with modes 12 and 13, and FunctionObserverAdapter casts its delegate to this class. Both new functions are private, so nothing outside can start to depend on them. Two comments need to change with the code: the one in mode 7 that speaks of the buttons below, and the one at mode 8 that refers to mode 4.

A test should pin down the suspend path first: one call that completes immediately and one that suspends and later resumes the given continuation, checking both the returned value and the resumed result. For mode 7 I would cover FlagValue, a state with a null title, a state with a title, and a failed partialWithdraw, which must hide its button while the overlay stays visible. For mode 0 it is enough to check that showError on the router receives the text built by UiHelpers.

@@ -69,12 +69,12 @@
         0 -> run {
             // Shows the error through the view model's router, with text built by UiHelpers from
             // the generic error string and the thrown exception.
-            val target = (receiver as PortfolioV2ViewModel).router
+            val vm = receiver as PortfolioV2ViewModel
             val message = UiHelpers.getErrorMessage(
-                input = (receiver as PortfolioV2ViewModel).resourceManager.getString(StringResources.generic_error_msg),
+                input = vm.resourceManager.getString(StringResources.generic_error_msg),
                 exception = (p1 as Throwable)
             )
-            target.showError(message)
+            vm.router.showError(message)
         }
         // getValue throws NoSuchElementException when the map holds no render model for the
         // product type, rather than returning null.
@@ -95,66 +95,39 @@
                 vm.perform(event)
             }
         }
-        // Starts the suspend call on the caller's continuation without an interceptor. It returns
-        // the result if the call finishes at once; otherwise it returns COROUTINE_SUSPENDED and
-        // the result arrives later by resuming p1.
-        4 -> suspend { (receiver as RestApi).getQuickActions() }
-            .startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
+        // In this and every other suspend mode, p1 is the caller's continuation.
+        4 -> startSuspendCall(p1) { (receiver as RestApi).getQuickActions() }
         5 -> (receiver as RenviNorViewModel).perform(p1 as RenviNorEvent)
         6 -> (receiver as CreditCardProductListPresenter).openEntityDetails(p1 as CreditCardProductEntity)
         7 -> run {
             val fragment = receiver as StrategyTabsFragment
             // FlagValue hides the bottom overlay, while PartialWithdrawTabState shows it and also
-            // refreshes the two buttons below. Both pass their enabled flag along.
-            when (p1 as FlagBase) {
-                is FlagValue -> {
-                    fragment.setBottomOverlayVisibility(View.GONE, (p1 as FlagBase).enabled)
-                }
-                is PartialWithdrawTabState -> {
-                    fragment.setBottomOverlayVisibility(View.VISIBLE, (p1 as PartialWithdrawTabState).enabled)
-                    val pr = p1 as PartialWithdrawTabState
-                    val partialWithdraw = pr.partialWithdraw
-                    val torleVia: TorleVia = fragment.requireView().findViewById(IdRes.partialWithdrawButton)
-                    // The partial withdraw button is hidden when its result is a failure and shows
-                    // a skeleton while loading. Its title is the data string, or empty text when
-                    // the data is null.
-                    torleVia.isVisible = !partialWithdraw.value.isFailure
-                    torleVia.setSkeleton(partialWithdraw.isLoading())
-                    torleVia.title = partialWithdraw.data as String? ?: ""
-                    val pb = p1 as PartialWithdrawTabState
-                    val pp = pb.title
-                    val torleVia2: TorleVia = fragment.requireView().findViewById(IdRes.investButton)
-                    // The invest button takes the state's title and is shown only when that title
-                    // is non-null.
-                    torleVia2.title = pp
-                    torleVia2.isVisible = pp != null
-                }
+            // refreshes the two tab buttons. Both pass their enabled flag along.
+            when (val state = p1 as FlagBase) {
+                is FlagValue -> fragment.setBottomOverlayVisibility(View.GONE, state.enabled)
+                is PartialWithdrawTabState -> showPartialWithdrawTab(fragment, state)
             }
         }
-        // Uses the same continuation handling as mode 4, here syncing log messages; mode 9 does
-        // the same for spans.
-        8 -> suspend { (receiver as LogMessagesRepository).sync() }
-            .startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
-        9 -> suspend { (receiver as SpanRepository).sync() }
-            .startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
-        10 -> suspend { (receiver as EcomRestApi).getInitialData() }
-            .startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
+        // Mode 8 syncs log messages, and mode 9 does the same for spans.
+        8 -> startSuspendCall(p1) { (receiver as LogMessagesRepository).sync() }
+        9 -> startSuspendCall(p1) { (receiver as SpanRepository).sync() }
+        10 -> startSuspendCall(p1) { (receiver as EcomRestApi).getInitialData() }
         11 -> (receiver as ChecksViewModel).perform(p1 as ChecksEvent)
-        12 -> suspend {
+        12 -> startSuspendCall(p1) {
             (receiver as ru.telvoro.belrino.data.network.api.RestApi).getUserProductBalanceV4()
-        }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
-        13 -> suspend {
+        }
+        13 -> startSuspendCall(p1) {
             (receiver as ru.telvoro.belrino.data.network.api.RestApi).getUserProducts()
-        }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
+        }
         14 -> (receiver as MapViewModel).handleViewEvent(p1 as MapEvent)
         15 -> (receiver as AdventViewModel).handleEvent(p1 as AdventEvent)
         16 -> (receiver as LastOperationsViewModel).handleViewEvent(p1 as ViewEvent)
-        17 -> suspend {
+        17 -> startSuspendCall(p1) {
             (receiver as ru.telvoro.transferbyphonewidget.data.network.api.RestApi).getPuhSbpZenbeTraByPhone()
-        }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
-        18 -> suspend {
+        }
+        18 -> startSuspendCall(p1) {
             (receiver as ru.telvoro.transferbyphonewidget.data.network.api.RestApi).getSettingsV2()
-        }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
+        }
         // Here the receiver is itself a callback that takes a SheetValue.
         19 -> (receiver as (SheetValue) -> Unit).invoke(p1 as SheetValue)
         20 -> (receiver as QuasaTiaViewModel).perform(p1 as QuasaTiaViewEvent)
@@ -188,4 +161,32 @@
         }
         else -> (receiver as AboutTransferViewModel).handleEvent(p1 as AboutTransferEvent)
     }
+
+    /**
+     * Starts [call] on the caller's [continuation] without an interceptor. It returns the result
+     * if the call finishes at once; otherwise it returns COROUTINE_SUSPENDED and the result
+     * arrives later by resuming [continuation].
+     */
+    private fun startSuspendCall(continuation: Any?, call: suspend () -> Any?): Any? =
+        call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+    /** Shows the bottom overlay of [fragment] and refreshes its two buttons from [state]. */
+    private fun showPartialWithdrawTab(fragment: StrategyTabsFragment, state: PartialWithdrawTabState) {
+        fragment.setBottomOverlayVisibility(View.VISIBLE, state.enabled)
+        val root = fragment.requireView()
+
+        // The partial withdraw button is hidden when its result is a failure and shows a skeleton
+        // while loading. Its title is the data string, or empty text when the data is null.
+        val partialWithdraw = state.partialWithdraw
+        val partialWithdrawButton: TorleVia = root.findViewById(IdRes.partialWithdrawButton)
+        partialWithdrawButton.isVisible = !partialWithdraw.value.isFailure
+        partialWithdrawButton.setSkeleton(partialWithdraw.isLoading())
+        partialWithdrawButton.title = partialWithdraw.data as String? ?: ""
+
+        // The invest button takes the state's title and is shown only when that title is non-null.
+        val investTitle = state.title
+        val investButton: TorleVia = root.findViewById(IdRes.investButton)
+        investButton.title = investTitle
+        investButton.isVisible = investTitle != null
+    }
 }
